The permission dialog treats every dismissal as a close, including the one that happens when its host activity is being recreated or destroyed. If the user rotates the device while the dialog is up and the say-hi conditions hold, it tries to open the say-hi guide through an activity that is going away, which can crash or lose the guide. The guide should open only after the dialog has really been closed while the activity can still show it. A dialog that comes back after recreation should still lead to the guide when it is closed. The conditions for the guide stay the same.

The say-hi guide is opened from `onDismiss`. After `super.onDismiss(dialog)` the present code reads `user_config`, checks `showNearbyList`, the available count and the `say_hi_guide` flag, and then shows a `SayHiGuideDialog` through the host activity's `supportFragmentManager`. Nothing in that path asks why the dialog is being dismissed, so any call to `onDismiss` counts as the user having finished with the permission dialog.

That assumption is wrong for a `DialogFragment`. The androidx class also calls `onDismiss` from `onDestroyView` when the fragment has not been dismissed before, and this is what happens when the host activity is destroyed with the dialog still up. Rotation is the common trigger, but the system reclaiming a stopped activity, or the activity finishing underneath the dialog, takes the same route. In the first two cases the fragment is going to be restored, so the dialog has not been closed at all.

Take a config with `showNearbyList` equal to 1 and `clickHiAvailableCount` equal to 3, with `say_hi_guide` still false, and rotate the device while the dialog is up. Under the present lines all the checks pass and `show` is called on a fragment manager whose state is already saved. If `show` ends in an ordinary `commit`, that throws an `IllegalStateException` during teardown. If the base class commits with state loss allowed, the guide is probably just lost with the old activity. I still have to check which of the two the base class does, but neither is acceptable.

The signal I want is `isStateSaved` on the fragment. It is true once the fragment manager has saved its state or has been stopped, and it goes back to false when the activity starts again. Every teardown that follows a stop therefore reports true, while a close made in front of the user reports false. It is also the very condition that makes an ordinary `commit` fail, so the guard matches the failure instead of approximating it. With the same config, rotation now skips the guide, and a later back press on the restored dialog finds `isStateSaved` false and opens the guide with a count of 3.

I considered `isRemoving`, which looks like the natural question to ask, but `dismiss()` calls `onDismiss` before its removal transaction has run. It would be false for a genuine close and the guide would stop appearing. Checking `isChangingConfigurations` on the activity handles rotation but misses an activity that the system destroys in the background. A flag set wherever the dialog closes itself would have to cover the back button and a tap outside as well, and it would miss any outside caller that uses a different dismiss method.

The permission request needs a moment's thought, because its dialog can be open when the rotation happens. The Activity Result API keeps the pending request in saved state and delivers the answer to the restored fragment once that fragment is started. The callback then calls `dismiss()` with `isStateSaved` false, so the guide follows that close as it should. Merely showing the system permission prompt normally only pauses the activity, so the ordinary path from a result to the guide is unaffected. I record this next to the launcher, because it explains why skipping the guide during teardown does not lose it for good.

With the guard in `onDismiss`, I move the config checks into a private function, `showSayHiGuideIfNeeded`, and write them as early returns. This keeps the question of whether the dialog was really closed apart from the question of whether the guide is due. The conditions are the same: a missing config, a `showNearbyList` other than 1, a count that is missing or not above 0, or a flag that is already true each mean no guide. The count that passed the check is also the one handed to `setSayHiCount`, so the second read with `!!` is no longer needed.

`permissionLauncher2.unregister()` stays outside the guard and still runs last on every dismissal. The restored fragment is a new instance that registers its own launcher, so releasing the old one during teardown does no harm. The header comment says that the config is read whenever the dialog closes, and that needs to mention the teardown case now.

One case does change for a caller. If something dismisses the dialog with state loss allowed while the activity is stopped, the guide is skipped at that point. I accept that, because the user could not see it anyway, and this code only reads `say_hi_guide`, so the next permission dialog that closes can still offer it. `AwardDialog` creates a fresh `PermissionDialog` and shows it on the activity's fragment manager, which is the same manager the guide uses, so the guard looks at the right state there.

A test should launch an activity with the dialog up and that same config, recreate it, and check that no exception is thrown, that the permission dialog is back and that no `SayHiGuideDialog` is present. It should then dismiss the restored dialog and expect exactly one guide with a count of 3. A second test without recreation should pin the ordinary close, and a count of 0 should still give no guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored at the bottom that asks for camera and microphone access, and also for
  * notification access on Android 13 and later. The request goes through PermissionContract, and
- * the dialog closes once a result arrives. Whenever the dialog closes, it reads the shared user
- * config from LiveDataBus and may open a SayHiGuideDialog, then unregisters the launcher.
+ * the dialog closes once a result arrives. When the dialog is really closed, it reads the shared
+ * user config from LiveDataBus and may open a SayHiGuideDialog. A dismissal that only comes from
+ * the host activity being recreated or destroyed opens no guide. The launcher is unregistered in
+ * both cases.
  */
 package app.cylatix.syveza.dialog
 
@@ -30,7 +32,8 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is created,
      * as the Activity Result API requires. The granted result is ignored, and any result just
-     * closes the dialog.
+     * closes the dialog. If the activity is recreated while a request is open, the result goes to
+     * the restored dialog, so the say-hi guide can still follow that close.
      */
     private val permissionLauncher2 = registerForActivityResult(PermissionContract()) {
         dismiss()
@@ -68,26 +71,39 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
 
-        // Shows the say-hi guide once when nearby list is enabled and say-hi uses remain
-        val userConfig = LiveDataBus.with("user_config", UserConfigBean::class.java).value
-        // The guide is skipped when no config has been posted (null value), when showNearbyList is
-        // anything other than 1, when the count is missing or 0, or when the say_hi_guide flag is
-        // already true.
-        if (userConfig?.data?.showNearbyList == 1) {
-            val availableCount = userConfig?.data?.clickHiAvailableCount ?: 0
-            if (availableCount > 0) {
-                val aBoolean = SPUtils.getInstance().getBoolean("say_hi_guide", false)
-                if (!aBoolean) {
-                    SayHiGuideDialog().apply {
-                        setSayHiCount(userConfig?.data?.clickHiAvailableCount!!)
-                        // The guide is shown through the host activity's fragment manager, not
-                        // from this dialog, which is closing.
-                        show(this@PermissionDialog.requireActivity().supportFragmentManager)
-                    }
-                }
-            }
+        // onDismiss also runs when the view is destroyed together with the host activity, for
+        // example on rotation. The activity is already stopped by then, so isStateSaved is true
+        // and no further dialog can be shown. isRemoving would not tell the cases apart, because
+        // dismiss() reaches this callback before its removal transaction has run.
+        if (!isStateSaved) {
+            showSayHiGuideIfNeeded()
         }
         permissionLauncher2.unregister()
     }
 
+    /**
+     * Shows the say-hi guide once when nearby list is enabled and say-hi uses remain. Call this
+     * only while the host activity can still accept fragment transactions.
+     *
+     * The guide is skipped when no config has been posted (null value), when showNearbyList is
+     * anything other than 1, when the count is missing or 0, or when the say_hi_guide flag is
+     * already true.
+     */
+    private fun showSayHiGuideIfNeeded() {
+        val userConfig = LiveDataBus.with("user_config", UserConfigBean::class.java).value
+        if (userConfig?.data?.showNearbyList != 1) return
+
+        val availableCount = userConfig?.data?.clickHiAvailableCount ?: 0
+        if (availableCount <= 0) return
+
+        if (SPUtils.getInstance().getBoolean("say_hi_guide", false)) return
+
+        SayHiGuideDialog().apply {
+            setSayHiCount(availableCount)
+            // The guide is shown through the host activity's fragment manager, not from this
+            // dialog, which is closing.
+            show(this@PermissionDialog.requireActivity().supportFragmentManager)
+        }
+    }
+
 }
